The campaign dialog only sends a fragment result when one of its two buttons is tapped. If the user leaves with the back button or by tapping outside the dialog, it closes silently and the caller never learns that the campaign was declined. Leaving in either of those ways should deliver the same cancel result as the cancel button. The two buttons should keep reporting exactly what they report now.

At present the result is sent from two places only, onCancelClicked and onActionClicked. Each calls setFragmentResult with REQUEST_KEY and a value that pairs DIALOG_RESULT_KEY with a DialogResult, and then calls dismiss(). A DialogFragment is cancelable by default, so the user can also leave with the back button or, normally, with a tap outside the window. That path runs through neither click handler, so nothing is set under REQUEST_KEY. This matters to callers: the startup dialog's result listener calls clearFragmentResultListener for this request key, probably once a result has arrived. If so, a silent exit leaves that listener registered and the decision unhandled.

The hook that fits is onCancel, which DialogFragment calls when its dialog is cancelled by the user. I prefer it to onDismiss, because onDismiss also runs after the buttons call dismiss(). A result sent from there would follow the button's own result, and an accepted campaign could then be reported as cancelled. Making the dialog non-cancelable would close the gap too, but it would take away a normal way of leaving a promotional dialog, so I rule it out.

The other choice is which value to send. A separate DialogResult constant for a back press would be more precise, but a caller with an exhaustive when over the enum could stop compiling or meet a value it does not handle. Both ways of leaving mean that the user declined the offer, so I reuse CANCEL_TAPPED. The cost is that callers can no longer read the value strictly as a tap on the cancel button. If a caller counts those taps for analytics, its numbers will now include the other exits, which still has to be checked. The header comment says the keys tell which button was tapped, so that sentence has to change as well.

Take a user who presses back. Under the present lines the dialog closes and no result is set. Under the new lines onCancel sets CANCEL_TAPPED under DIALOG_RESULT_KEY, and the dialog closes as before. Now take a tap on the action button. Both before and after, the listener gets ACTION_TAPPED once, because dismiss() does not cancel the dialog and so does not reach onCancel. With a third sender of the same shape, I move the setFragmentResult call into one private function, reportResult, so that the key and the value format are written once.

Rotation needs no special handling: when the fragment is recreated its old dialog is dismissed, not cancelled, so no false cancel result goes out. onCancel does not need to call dismiss() either, because the cancelled dialog is already closing. A test should register a listener for REQUEST_KEY and cancel the dialog, expecting a single CANCEL_TAPPED. It should also click each button and expect exactly one matching result, and recreate the fragment and expect none.

@@ -3,13 +3,15 @@
  * that newInstance stores in the fragment arguments. In onViewCreated the dialog reads that
  * content through the dialogContent getter, binds it to the views and wires both buttons. Each
  * button calls setFragmentResult with REQUEST_KEY and a value pairing DIALOG_RESULT_KEY with a
- * DialogResult, and then dismisses the dialog. REQUEST_KEY and DIALOG_RESULT_KEY are public, so
- * any caller can use them to tell which button was tapped. A fragment not created through
- * newInstance has no content, and the getter then throws.
+ * DialogResult, and then dismisses the dialog. Leaving with the back button or a tap outside the
+ * dialog reports CANCEL_TAPPED as well. REQUEST_KEY and DIALOG_RESULT_KEY are public, so any
+ * caller can use them to tell whether the campaign was accepted or declined. A fragment not
+ * created through newInstance has no content, and the getter then throws.
  */
 package com.torvera.android.activities.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,20 +50,30 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. The buttons
+     * call dismiss(), which does not lead here, so each way out reports exactly one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(DialogResult.CANCEL_TAPPED)
+    }
+
     private fun onCancelClicked(view: View) {
-        setFragmentResult(
-            REQUEST_KEY,
-            i5_2.i(DIALOG_RESULT_KEY to DialogResult.CANCEL_TAPPED)
-        )
+        reportResult(DialogResult.CANCEL_TAPPED)
         dismiss()
     }
 
     private fun onActionClicked(view: View) {
+        reportResult(DialogResult.ACTION_TAPPED)
+        dismiss()
+    }
+
+    private fun reportResult(result: DialogResult) {
         setFragmentResult(
             REQUEST_KEY,
-            i5_2.i(DIALOG_RESULT_KEY to DialogResult.ACTION_TAPPED)
+            i5_2.i(DIALOG_RESULT_KEY to result)
         )
-        dismiss()
     }
 
     /**
